An ad request can only carry the fixed fields it has today: page id and type, data type, brand, sale type, requesting page name, exact DSP name, hb style and the load callback. Anything else a particular network needs, such as custom targeting keys, has no place on the request and must travel beside it. Requests should be able to carry arbitrary named string parameters that callers can set, read, test for and remove. A subclass's copy must be able to take them along without sharing them, and the logged form of a request should show them.

Today the base class for an ad request is a bag of fixed, individually named fields. Each field has a setter and most have a getter. Code elsewhere in the ads layer fills them as a request is prepared: the CPM helper sets the DSP exact name, brand and class path name, and the CPM command sets the data type. That works for the attributes every network shares. There is nowhere, though, to put a value only one network understands. The only ways to carry one are a new field on this base class, which every other request type then inherits, or a subclass-specific field, which generic code holding an AbsRequest cannot reach.

What I want is a small keyed store of string parameters that lives on every request and is reachable through the base type. Generic code can then attach or read values without knowing the concrete subclass. I keep the values as strings because every existing descriptive field except dataType and hbStyle is already a String. Targeting parameters are also normally plain key/value strings. An Object-valued map would push casts onto every reader and make the logged form less predictable.

For storage I use a private final HashMap created with the object, so it is never null and needs no lazy setup. It is final because callers should never swap it out. All access goes through methods, unlike saleType and classPathName, which are public fields that callers can assign directly. I do not synchronize it. None of the other mutable fields is guarded, and a request is built and read along one path, so adding locking only here would suggest a thread-safety guarantee the class does not give. I say so in the field's comment.

The setter has two edge cases. A null key is ignored rather than stored, because a null entry in the map would be impossible to log or look up sensibly. A null value removes the key instead of storing null. That keeps one rule true everywhere: a key is present exactly when it has a non-null value, so the presence test and the getter can never disagree. For example, after setExtra("floor", "0.5") the getter returns "0.5" and the presence test is true. After setExtra("floor", null) the getter returns null and the presence test is false, as if the key had never been set. A separate remove method returns the old value for callers that want it.

Reading all parameters at once goes through an unmodifiable view from Collections.unmodifiableMap. Handing out the live HashMap would let any reader change the request behind the setter's null rules. A fresh copy on every call would cost an allocation just for logging or iteration. The view tracks later changes to the request, and the method's comment states this so nobody expects a snapshot.

The interesting design question is copy(). It is abstract, and its comment says each subclass decides what the new request carries over. The private map is not reachable from subclasses, so without help a subclass's copy would silently drop the extras. One option is for the base class to copy extras itself, but the base class never builds the copy, so it has nowhere to do that. Another option is to make the map protected, but then every subclass would have to remember to copy it rather than share it. Sharing would be a real bug: setting a parameter on the copy would also change the original. So I add a protected helper that clears the target's map and fills it from this request's. Subclasses call it from their copy() if they want the extras to travel.

That helper has two guards. A null target is ignored. A target that is this same request is also ignored, because clearing its own map before copying from it would wipe the data. Clearing first, rather than merging, means the copy ends with exactly the source's parameters even if its constructor had already added some. That fits what a copy is expected to be.

I extend the copy() comment to point at the helper. Otherwise the only hint that extras exist would be in a part of the class a subclass author might not read. The class header comment lists the shared fields this class holds and says toString joins them for logging. Once the map exists that list is incomplete, so I add the extras to it.

The logged string gets one more part, ", extras=" followed by the map's own toString, placed after hbStyle and before the closing brace. Everything before it stays as it is, so anything reading the start of the log line is unaffected. For a request with no parameters, the line today ends with ", hbStyle=0}" and will end with ", hbStyle=0, extras={}}". With the single parameter above, it ends with ", hbStyle=0, extras={floor=0.5}}". With several parameters the order follows HashMap iteration, which is not insertion order. That is acceptable for a debug string, and I would not have anyone parse it.

The new code needs java.util.Collections, HashMap and Map, so I add those imports below the existing callback import. No existing method changes signature, only toString changes behaviour, and no field is renamed. Every current caller keeps working. The setters for sale type, DSP name, data type, class path name and brand, and the getters for page id, page type, data type, sale type and the load callback, are all untouched.

Tests should check four things. A fresh request has an empty, unmodifiable extras view that rejects put. Setting then clearing a key through a null value leaves no trace in the getter, the presence test or the view. A null key is a no-op. The copy helper gives an independent map: change the copy's parameter afterwards and the original must still hold the old value. A test should also copy into a target that already has its own keys and confirm those keys are gone. Another should call the helper with the request itself and confirm its parameters survive. Finally, the logged string should be checked for the empty "extras={}" ending and for a single-entry case, since those are the only two outputs whose form is fixed.

I deliberately leave out typed getters, default-value overloads and any bulk setter. The store is meant for opaque network-specific strings, and the narrower surface is easier to keep consistent with the null rules above.

@@ -1,12 +1,16 @@
 /*
  * Abstract base for an ad request. Subclasses supply its key, tag, position id, copy and teardown.
  * This class holds shared mutable fields: page id and type, data type, brand, sale type,
- * requesting page name, exact DSP name, hb style and the load callback. toString joins these
- * fields into one string for logging.
+ * requesting page name, exact DSP name, hb style, the load callback and a map of extra string
+ * parameters. toString joins these fields into one string for logging.
  */
 package com.renvozo.business.ads.core;
 
 import com.renvozo.business.ads.core.callback.AdLoadCallback;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AdRequest record what we have sent the request.
@@ -50,6 +54,14 @@
     private int hbStyle = 0;
 
     /**
+     * Extra string parameters attached to this request, for values the fixed fields above do not
+     * cover (for example targeting keys a particular DSP understands). Empty until something is
+     * set. A key is present only while it has a non-null value. Like the other fields, it is not
+     * synchronized.
+     */
+    private final Map<String, String> extras = new HashMap<>();
+
+    /**
      * 广告请求的key
      */
     public abstract String getKey();
@@ -65,7 +77,8 @@
     public abstract void destroy();
 
     /**
-     * Each subclass decides what the returned request carries over from this one.
+     * Each subclass decides what the returned request carries over from this one. To carry the
+     * extra parameters over without sharing them, call copyExtrasTo with the new request.
      */
     public abstract AbsRequest copy();
 
@@ -74,6 +87,58 @@
      * 广告位id
      */
     public abstract int getPositionId();
+
+    /**
+     * Attaches an extra parameter to this request. A null key is ignored; a null value removes
+     * the key, so callers can clear a parameter the same way they set it.
+     */
+    public void setExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the extra parameter stored under key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Removes the extra parameter stored under key and returns its old value, or null.
+     */
+    public String removeExtra(String key) {
+        return extras.remove(key);
+    }
+
+    /**
+     * Read-only view of all extra parameters. It reflects later changes to this request.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Replaces target's extra parameters with a copy of this request's, so that a request built
+     * in copy() can carry them over without sharing the map.
+     */
+    protected void copyExtrasTo(AbsRequest target) {
+        if (target == null || target == this) {
+            return;
+        }
+        target.extras.clear();
+        target.extras.putAll(extras);
+    }
 
     public int getHbStyle() {
         return hbStyle;
@@ -154,6 +219,7 @@
                 ", mClassPathName='" + classPathName + '\'' +
                 ", dspExactName='" + dspExactName + '\'' +
                 ", hbStyle=" + hbStyle +
+                ", extras=" + extras +
                 '}';
     }
 }
